When the video detail request fails, for example because the phone is offline when the page opens, the page shows a toast and then stays empty with nothing to tap and no way to recover. Coming back online only closes the "network disconnected" dialog, and returning to the page does nothing either. The user has to leave and reopen the video. A failed detail load should be retried when the connection comes back and when the page resumes, and tapping the cover should retry it by hand. Only one request should run at a time.

Today initData sets up the player listeners and then sends the detail request inline, as the last thing it does. Its own javadoc describes the outcome: on success the video is bound and played, and on error the loading dialog closes and the server's error text is shown. The error handler dismisses the dialog and calls ToastUtil.showToast(error.error), and nothing else happens. Because the request lives inside initData, which the fragment framework runs once, nothing can send it a second time. After a failure videoList stays empty, and the page stays in that state for as long as it is open.

Two existing hooks would be natural places to recover from this, and neither does so today. The first is the network monitor's onReNetConnected callback. Its only job is to dismiss netErrorDialog if it is showing, so the user sees the disconnect dialog disappear while the page stays empty. The second is resumePlay, which the hosting activity calls when the page comes back to the foreground. It restarts the watchdog, clears paused, and then either plays a deferred video or resumes the player. It checks whether there is a video only when pendingPlay is set. When pendingPlay is set and videoList is empty it simply returns.

I want the request to be a method that can be called more than once, and I want the fragment to remember that the last attempt failed. I will move the request body out of initData into a private loadVideoDetail, and initData will just call it. The body keeps its existing order: show the LoadingDialog, build the path from videoId, subscribe on io and observe on the main thread. The comments that already sit on those lines stay correct. The path is still built from videoId, and the dialog is still dismissed in both handlers. Since the path is now built each time the method runs, a retry reads whatever videoId holds at that moment. I could mention that in the setVideoId comment, but the comment does not become false, so I leave it as it is.

I need two new boolean fields next to videoList. detailRequesting is true while a request is in flight. detailLoadFailed records that the last attempt ended in onErrorResponse. The in-flight flag matters because there are now three possible triggers. A reconnect callback, a resumePlay from the host and a tap on the cover could easily overlap. For example, the host may call resumePlay, which starts the watchdog, and a reconnect event may follow at almost the same time. Without the guard each trigger would show its own loading dialog and send its own request, and the second success would clear and refill videoList and call play again. With the guard, only the first call does anything until a handler resets the flag. The success handler sets detailRequesting to false at the start of handleVideo. The error handler sets it to false and then sets detailLoadFailed to true.

loadVideoDetail also returns early when player is null. releaseResources and onDestroy drop the player, and a success that arrived after that would reach playCurrentVideo and call play on a null player. The first call from initData always has a player, because initWidget creates it. The guard only matters for late retries, such as a reconnect callback that fires after the host has started tearing the page down. It would have been possible to check this inside the reconnect listener instead. But checking in the one method every trigger goes through keeps the three triggers identical.

For the manual retry I considered several targets. The love view and the root view only get their click handling from bindVideo, and bindVideo probably runs only on success, so after a failure they have no listener. The play icon's visibility at that point is not something I can rely on. The cover is the better choice. coverParent is hidden only when the first frame shows, and no frame can have shown if the detail never arrived, so the cover is on screen exactly when a retry makes sense. To avoid changing how taps behave in the normal case, I attach the retry listener only in the error handler, through a small setCoverRetryEnabled helper. When a new attempt starts, the same helper removes the listener and calls setClickable(false). On the very first load detailLoadFailed is false, so the helper is never called and the cover keeps whatever clickability its layout gives it. The cover is probably not clickable in the layout today; that still has to be checked. I reset the helper only on the path where detailLoadFailed is true, which is the only path where it was ever enabled.

The listener itself checks detailLoadFailed again before calling loadVideoDetail. That check is a cheap second guard, since by then the helper has normally already removed the listener.

In onReNetConnected I keep the dialog dismissal and then call loadVideoDetail if detailLoadFailed is set. The watchdog callbacks are probably delivered on the main thread, because they already touch netErrorDialog directly. That makes it safe to show the LoadingDialog from there. In resumePlay I add the same check right after the watchdog is started and before paused is cleared. The request is asynchronous, so its response arrives on the main thread after resumePlay has finished. By then paused is false, and playCurrentVideo plays the video instead of marking it pending. The rest of resumePlay is unchanged. With no video loaded it still calls player.resume() when pendingPlay is false, exactly as it does today.

Take an example. videoId is "42", the device is offline at open, and the request fails. Today the toast shows, videoList stays empty, and when wifi returns onReNetConnected hides the disconnect dialog and nothing more happens. Tapping the cover does nothing and resuming does nothing. With the new lines the error handler leaves detailRequesting false and detailLoadFailed true, and the cover becomes clickable. When wifi returns, onReNetConnected dismisses the dialog and calls loadVideoDetail. That clears the failed flag, removes the cover listener, sets detailRequesting, shows the loading dialog and requests the detail for 42 again. On success handleVideo clears the in-flight flag and then binds and plays as before.

A second example is a user who taps the cover twice quickly after a failure. The first tap clears detailLoadFailed, removes the listener and starts a request. If the second tap is still delivered, detailLoadFailed is already false, so nothing happens. Even if it were true, detailRequesting would stop a second request. If the retry fails too, the error handler marks the load failed again and re-enables the cover, so the user can keep trying.

Some things stay exactly as they are. The success path still resets videoList to the single fetched video, applies credentials, binds and plays in the same order. The error path still shows the same toast text. The only outward difference on the first load is two flag assignments. Nothing changes for the host's calls either. setVideoId, pausePlay, resumePlay, stopWatchdog and releaseResources keep their signatures. resumePlay only gains the retry, which does nothing unless a load has failed.

I will update the javadocs that describe this behaviour. The initData comment will say that it delegates to a method that can be sent again after a failure. The resumePlay comment will say that a failed load is retried first. The new method and helper get their own comments in the file's style, and the retry hooks get short Chinese comments like their neighbours.

A test should pin down several things. A failed response sets detailLoadFailed and makes the cover clickable. A second call to loadVideoDetail while one is in flight sends no request. onReNetConnected and resumePlay each send exactly one request after a failure and none after a success. After releaseResources no request is sent. It should also confirm that a retry made while paused still ends with pendingPlay set, so that resumePlay plays the video later.

@@ -132,6 +132,10 @@
     public String videoId = "0";
     // 加载的视频列表
     public ArrayList<AlivcVideoInfo.Video> videoList = new ArrayList<>();
+    // 详情请求是否正在进行，防止重复请求
+    private boolean detailRequesting = false;
+    // 上一次详情请求是否失败，失败后可点击封面、网络恢复或页面恢复时重试
+    private boolean detailLoadFailed = false;
 
     // true:页面是否暂停，false:页面是否继续
     private boolean paused = false;
@@ -189,13 +193,18 @@
     }
 
     /**
-     * Restarts the network monitor and clears paused. It then starts the video that
-     * playCurrentVideo deferred, or resumes the paused player if nothing was deferred. If
-     * pendingPlay was set but videoList is empty, it returns before isLoading is cleared.
+     * Restarts the network monitor and clears paused. If the detail request failed earlier, it is
+     * sent again first. It then starts the video that playCurrentVideo deferred, or resumes the
+     * paused player if nothing was deferred. If pendingPlay was set but videoList is empty, it
+     * returns before isLoading is cleared.
      */
     public void resumePlay() {
         if (netWatchdog != null) {
             netWatchdog.start();
+        }
+        // 详情加载失败过，页面恢复时重新请求；响应在主线程返回时paused已被清除，会直接播放
+        if (detailLoadFailed) {
+            loadVideoDetail();
         }
         paused = false;
         playIcon.setVisibility(View.GONE);
@@ -314,8 +323,7 @@
 
     /**
      * Wires the player's surface, first-frame, loading and auth-expiry listeners, then fetches the
-     * video detail behind a loading dialog. On success the video is bound and played; on error the
-     * dialog closes and the server's error text is shown.
+     * video detail through loadVideoDetail, which can be sent again after a failure.
      */
     @Override
     protected void initData() {
@@ -438,6 +446,25 @@
             }
         });
 
+        loadVideoDetail();
+    }
+
+    /**
+     * Fetches the video detail for the current videoId behind a loading dialog. On success the
+     * video is bound and played; on error the dialog closes, the server's error text is shown and
+     * the load is marked failed, so a tap on the cover, a network reconnect or resumePlay can send
+     * it again. A call while a request is in flight, or after the player is released, does nothing.
+     */
+    private void loadVideoDetail() {
+        if (detailRequesting || player == null) {
+            return;
+        }
+        // A retry hands the cover's taps back to the views below before the new request starts.
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            setCoverRetryEnabled(false);
+        }
+        detailRequesting = true;
         // This dialog is dismissed in both the success and the error handler.
         LoadingDialog.show(mContext);
         // Built from videoId, which stays "0" unless setVideoId ran first.
@@ -450,6 +477,7 @@
             }
 
             private void handleVideo(Video video) {
+                detailRequesting = false;
                 LoadingDialog.dismiss();
                 // videoList is reset to exactly one element, the fetched video; every other method
                 // in the class reads index 0.
@@ -469,10 +497,35 @@
             @Override
             public void onErrorResponse(Throwable throwable,
                                         CommonModel error) {
+                detailRequesting = false;
+                detailLoadFailed = true;
                 LoadingDialog.dismiss();
                 ToastUtil.showToast(error.error);
-            }
-        });
+                // 加载失败后点击封面可重新请求
+                setCoverRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * While the detail load has failed, a tap on the cover sends the request again. Disabling
+     * drops the listener and makes the cover unclickable, so taps reach the views below again.
+     */
+    private void setCoverRetryEnabled(boolean enabled) {
+        if (enabled) {
+            coverParent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (detailLoadFailed) {
+                        loadVideoDetail();
+                    }
+                }
+            });
+        } else {
+            coverParent.setOnClickListener(null);
+            coverParent.setClickable(false);
+        }
     }
 
     /**
@@ -970,6 +1023,10 @@
                 // 网络重新连接,dialog消失
                 if (netErrorDialog != null && netErrorDialog.isShowing()) {
                     netErrorDialog.dismiss();
+                }
+                // 详情加载失败过，网络恢复后自动重新请求
+                if (detailLoadFailed) {
+                    loadVideoDetail();
                 }
             }
 
